In the filter list, the category, venue, price and neighborhood sections show "see more" whenever the section has more than four facets. A shortened section also keeps its selected facets on screen, so sometimes nothing is left to reveal. With five facets and the fifth selected, all five are already shown, yet the button is still offered and tapping it only reorders the list. The button should appear only when shortening the section really leaves a facet out. All four sections should follow one rule. Button texts, facet order and scrolling back to the section must stay as they are.

The see more button and the list it controls are decided by two different rules. The list is built from the first `MINIMUM_LIST_ITEM_COUNT` facets, and then `mergeSelectedFacets` adds whatever is selected but missing. The button only asks whether `allFacets.size > MINIMUM_LIST_ITEM_COUNT`. It never looks at the merged result, so it can promise more facets when every one of them is already on screen.

The smallest failing case is five facets. Take `allFacets` as [A, B, C, D, E] with E selected and `venuesExpanded` true. `visibleItems` is [A, B, C, D], and the merge puts E in front, so the section shows [E, A, B, C, D]. The size is 5 and 5 is greater than 4, so the button is visible and reads `see_more`. Tapping it sets the flag to false, and the section then shows [A, B, C, D, E] with `see_fewer`. The user has gained nothing except a different order.

The flag names need care here. `venuesExpanded` being true means that the list is cut, as the comment on `MINIMUM_LIST_ITEM_COUNT` explains. The properties are public and other code probably sets them, so I keep their names and their meaning. In the new helpers I call the value `isCollapsed`, which says what true stands for, and the comments tie it back to the expanded flag.

The right question for the button is whether the shortened list omits any facet of the section. That depends on the facets and the selection, not on the current state of the flag. If shortening omits something, the button is useful in both states: `see_more` reveals the rest, and `see_fewer` cuts it again. If shortening omits nothing, neither tap does anything useful. `hidesFacets` therefore always tests the collapsed form, even while the section currently shows everything.

I first consider comparing sizes, with the button visible when the merged list is shorter than `allFacets`. That fails when a selected facet is not among the facets of the section at all, which the merge explicitly allows for. With [A, B, C, D, E] and a selected Z, the collapsed list is [Z, A, B, C, D]. It has five entries, the same as `allFacets`, but E is hidden. Asking `containsAll(allFacets)` on the collapsed list gives the correct answer, because E is missing from it whatever else has been added.

The same calculation and the same button code stand four times, once each for categories, venues, price and neighborhoods. Correcting the condition in each copy would work today, but the list and the button would still be computed apart, and that separation is how they came to disagree. I prefer to put the shortened list into one function, `collapsedFacets`, and have both the displayed list and the button visibility rest on it. Then the two cannot drift apart in one section while the others stay correct.

`facetsToShow` chooses between the collapsed list and the full list with the selection merged in, which are the two outcomes the sections produce now. Both go through `mergeSelectedFacets`, so the order does not change, and the result is still an `ArrayList`. That matters because the value is still called `mergedItems`, which the category check boxes loop over and which the other sections probably hand to a nested adapter that may expect that type.

The button itself moves into `bindSeeMoreButton`, which sets the visibility, the text and the click listener. The categories section uses `genericSingleChoiceSeeMoreButton` and the other three use `genericCheckboxSeeMoreButton`, so the view id is a parameter. The texts are still `see_more` while the section is shortened and `see_fewer` otherwise.

The click needs some care. The present listeners read the flag at the moment of the tap, not at bind time. If I negated the `isCollapsed` argument inside the helper, I would use a value captured during the bind, and it could be stale if the flag had changed without a rebind. So each section passes a small lambda that flips its own property and returns the new value. The helper scrolls to `holder.adapterPosition` only when that value is true, which is when the present code scrolls too. A reference to the property would also work, but it needs another import and says no more than the lambda does.

A larger step would be one function that binds the whole checkbox section, including the title and the nested `RecyclerView`. Those parts are also repeated, but they are not involved in this problem. Folding them in would turn a change about one rule into a rewrite of every section, and the categories section builds its boxes in a different way regardless. I leave the construction of the lists alone and share only what decides how much is shown.

`ListingsParentFragment` constructs this adapter with three arguments, and nothing about that changes. `TabletFiltersAdapter` extends the class, so a new protected member could clash with something it declares. I make the four helpers private for that reason. The tablet screen probably gets the corrected button too, if it binds these sections through the inherited code, but that still has to be checked.

The selection can change between binds. Suppose E is selected, the button is gone, and the user then unchecks E. The boxes already on screen are still the ones from the last bind, so nothing is hidden at that moment. On the next bind the collapsed list is [A, B, C, D], E is missing from it, and the button returns. In the other direction, selecting E while the full list is showing makes `see_fewer` disappear on the next bind, which is correct because tapping it would no longer shorten anything.

Most inputs come out as they do now. With four facets or fewer, the collapsed list contains all of them and the button is gone, as today. With ten facets and the one at index 7 selected, the collapsed list has five entries, five facets are still hidden, and the button is visible before and after. For [A, B, C, D, E] with E selected, the section still shows [E, A, B, C, D], but the button is now `GONE`. The new condition can only remove the button in cases where the old one showed it, never add it.

A test should pin down that five-facet case for each of the four sections, together with the same five facets and no selection, where the button must be visible and read `see_more`. It should also cover a selected facet from outside the section, because that is the input that separates the membership check from a size comparison. Finally, it should bind once with the flag false and E selected to confirm that `see_fewer` is gone, and once with ten facets to confirm that a tap flips the flag and that shortening again scrolls back. The comment on `MINIMUM_LIST_ITEM_COUNT` also needs a sentence on when the button is left out, since its ten-facet example describes only the case where something is cut.

@@ -111,7 +111,8 @@
     /**
      * When a section's expanded flag is true, its list is cut to this many facets. For example, 10
      * facets show only 4 (plus any selected ones merged in) and the button reads see_more; when
-     * the flag is false all 10 show.
+     * the flag is false all 10 show. With 5 facets and the fifth selected, the cut list already
+     * holds all 5, so the button is left out.
      */
     private val MINIMUM_LIST_ITEM_COUNT = 4
     var categoriesExpanded = true
@@ -306,17 +307,11 @@
                         removeAllViews()
                     }
 
-                    // If the flag is true and there are 10 facets, visibleItems is the first 4. If
-                    // a selected facet sits at index 7, merging puts it in front, giving 5 boxes.
-                    // The subList is a view of allFacets, but the merge copies it into a new list.
+                    // If the flag is true and there are 10 facets, mergedItems is the first 4. If
+                    // a selected facet sits at index 7, it is put in front, giving 5 boxes.
                     val allFacets = facetsPresenter.getCategoryFacets()
-                    val visibleItems = if (categoriesExpanded) {
-                        allFacets.subList(0, Math.min(allFacets.size, MINIMUM_LIST_ITEM_COUNT))
-                    }
-                    else {
-                        allFacets
-                    }
-                    val mergedItems = mergeSelectedFacets(selectedFacets = facetsPresenter.selectedFacets.categoryFacets, allFacets = visibleItems)
+                    val selectedItems = facetsPresenter.selectedFacets.categoryFacets
+                    val mergedItems = facetsToShow(allFacets, selectedItems, categoriesExpanded)
 
                     mergedItems.forEach { item ->
                         holder.itemView.findViewById<LinearLayout>(R.id.genericSingleChoiceItemsContainer).addView(AppCompatCheckBox(holder.itemView.context).apply {
@@ -358,34 +353,10 @@
                         })
                     }
 
-                    holder.itemView?.findViewById<TextView>(R.id.genericSingleChoiceSeeMoreButton)?.run {
-                        // The see more button appears only when the full list is longer than four.
-                        visibility = if (allFacets.size > MINIMUM_LIST_ITEM_COUNT) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericSingleChoiceSeeMoreButton)?.run {
-                        text = if (categoriesExpanded) {
-                            resources.getString(R.string.see_more)
-                        } else {
-                            resources.getString(R.string.see_fewer)
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericSingleChoiceSeeMoreButton)?.run {
-                        setOnClickListener {
-                            // Flipping the flag rebinds this row through the property setter. When
-                            // the list is shortened again, the view scrolls to this section so it
-                            // does not leave the user further down the screen.
-                            categoriesExpanded = !categoriesExpanded
-
-                            if (categoriesExpanded) {
-                                recyclerView?.scrollToPosition(holder.adapterPosition)
-                            }
-                        }
+                    // Flipping the flag rebinds this row through the property setter.
+                    bindSeeMoreButton(holder, R.id.genericSingleChoiceSeeMoreButton, hidesFacets(allFacets, selectedItems), categoriesExpanded) {
+                        categoriesExpanded = !categoriesExpanded
+                        categoriesExpanded
                     }
                 }
             }
@@ -527,13 +498,8 @@
                     }
 
                     val allFacets = facetsPresenter.getVenueFacets()
-                    val visibleItems = if (venuesExpanded) {
-                        allFacets.subList(0, Math.min(allFacets.size, MINIMUM_LIST_ITEM_COUNT))
-                    }
-                    else {
-                        allFacets
-                    }
-                    val mergedItems = mergeSelectedFacets(selectedFacets = facetsPresenter.selectedFacets.venueFacets, allFacets = visibleItems)
+                    val selectedItems = facetsPresenter.selectedFacets.venueFacets
+                    val mergedItems = facetsToShow(allFacets, selectedItems, venuesExpanded)
 
                     holder.itemView?.findViewById<RecyclerView>(R.id.genericCheckboxRecyclerView)?.run {
                         // A fresh LinearLayoutManager is assigned on every bind of this row.
@@ -555,32 +521,10 @@
                         })
                     }
 
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        visibility = if (allFacets.size > MINIMUM_LIST_ITEM_COUNT) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        text = if (venuesExpanded) {
-                            resources.getString(R.string.see_more)
-                        } else {
-                            resources.getString(R.string.see_fewer)
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        setOnClickListener {
-                            // Like the categories button: flipping the flag rebinds this row, and
-                            // shortening the list scrolls back to the section.
-                            venuesExpanded = !venuesExpanded
-
-                            if (venuesExpanded) {
-                                recyclerView?.scrollToPosition(holder.adapterPosition)
-                            }
-                        }
+                    // Like the categories button: flipping the flag rebinds this row.
+                    bindSeeMoreButton(holder, R.id.genericCheckboxSeeMoreButton, hidesFacets(allFacets, selectedItems), venuesExpanded) {
+                        venuesExpanded = !venuesExpanded
+                        venuesExpanded
                     }
                 }
             }
@@ -595,13 +539,8 @@
                     }
 
                     val allFacets = facetsPresenter.getPriceFacets()
-                    val visibleItems = if (priceExpanded) {
-                        allFacets.subList(0, Math.min(allFacets.size, MINIMUM_LIST_ITEM_COUNT))
-                    }
-                    else {
-                        allFacets
-                    }
-                    val mergedItems = mergeSelectedFacets(selectedFacets = facetsPresenter.selectedFacets.priceFacets, allFacets = visibleItems)
+                    val selectedItems = facetsPresenter.selectedFacets.priceFacets
+                    val mergedItems = facetsToShow(allFacets, selectedItems, priceExpanded)
 
                     holder.itemView?.findViewById<RecyclerView>(R.id.genericCheckboxRecyclerView)?.run {
                         layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -619,30 +558,9 @@
                         })
                     }
 
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        visibility = if (allFacets.size > MINIMUM_LIST_ITEM_COUNT) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        text = if (priceExpanded) {
-                            resources.getString(R.string.see_more)
-                        } else {
-                            resources.getString(R.string.see_fewer)
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        setOnClickListener {
-                            priceExpanded = !priceExpanded
-
-                            if (priceExpanded) {
-                                recyclerView?.scrollToPosition(holder.adapterPosition)
-                            }
-                        }
+                    bindSeeMoreButton(holder, R.id.genericCheckboxSeeMoreButton, hidesFacets(allFacets, selectedItems), priceExpanded) {
+                        priceExpanded = !priceExpanded
+                        priceExpanded
                     }
                 }
             }
@@ -659,13 +577,8 @@
                     }
 
                     val allFacets = facetsPresenter.getNeighborhoodFacets()
-                    val visibleItems = if (neighborhoodsExpanded) {
-                        allFacets.subList(0, Math.min(allFacets.size, MINIMUM_LIST_ITEM_COUNT))
-                    }
-                    else {
-                        allFacets
-                    }
-                    val mergedItems = mergeSelectedFacets(selectedFacets = facetsPresenter.selectedFacets.neighborhoodFacets, allFacets = visibleItems)
+                    val selectedItems = facetsPresenter.selectedFacets.neighborhoodFacets
+                    val mergedItems = facetsToShow(allFacets, selectedItems, neighborhoodsExpanded)
 
                     holder.itemView?.findViewById<RecyclerView>(R.id.genericCheckboxRecyclerView)?.run {
                         layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -683,30 +596,9 @@
                         })
                     }
 
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        visibility = if (allFacets.size > MINIMUM_LIST_ITEM_COUNT) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        text = if (neighborhoodsExpanded) {
-                            resources.getString(R.string.see_more)
-                        } else {
-                            resources.getString(R.string.see_fewer)
-                        }
-                    }
-
-                    holder.itemView?.findViewById<TextView>(R.id.genericCheckboxSeeMoreButton)?.run {
-                        setOnClickListener {
-                            neighborhoodsExpanded = !neighborhoodsExpanded
-
-                            if (neighborhoodsExpanded) {
-                                recyclerView?.scrollToPosition(holder.adapterPosition)
-                            }
-                        }
+                    bindSeeMoreButton(holder, R.id.genericCheckboxSeeMoreButton, hidesFacets(allFacets, selectedItems), neighborhoodsExpanded) {
+                        neighborhoodsExpanded = !neighborhoodsExpanded
+                        neighborhoodsExpanded
                     }
                 }
             }
@@ -781,6 +673,66 @@
     }
 
     /**
+     * The shortened form of a section: its first MINIMUM_LIST_ITEM_COUNT facets, with any selected
+     * facet that is not among them put in front. Both the displayed list and the see more button
+     * rest on this, so they cannot disagree about what is hidden.
+     */
+    private fun collapsedFacets(allFacets: List<FacetHalLink>, selectedFacets: List<FacetHalLink>): ArrayList<FacetHalLink> {
+        val firstFacets = allFacets.subList(0, Math.min(allFacets.size, MINIMUM_LIST_ITEM_COUNT))
+
+        return mergeSelectedFacets(selectedFacets = selectedFacets, allFacets = firstFacets)
+    }
+
+    /**
+     * The facets a section displays. isCollapsed is the section's expanded flag, which is true
+     * while the list is cut.
+     */
+    private fun facetsToShow(allFacets: List<FacetHalLink>, selectedFacets: List<FacetHalLink>, isCollapsed: Boolean): ArrayList<FacetHalLink> {
+        return if (isCollapsed) {
+            collapsedFacets(allFacets, selectedFacets)
+        }
+        else {
+            mergeSelectedFacets(selectedFacets = selectedFacets, allFacets = allFacets)
+        }
+    }
+
+    /**
+     * True when the shortened form leaves out at least one facet. Sizes are not compared, because
+     * a selected facet that is missing from allFacets also takes a place in the shortened list.
+     */
+    private fun hidesFacets(allFacets: List<FacetHalLink>, selectedFacets: List<FacetHalLink>): Boolean {
+        return !collapsedFacets(allFacets, selectedFacets).containsAll(allFacets)
+    }
+
+    /**
+     * Shows the button only when canToggle is true. toggle flips the section's expanded flag and
+     * returns its new value, so the flag is read at the time of the click and not of the bind.
+     */
+    private fun bindSeeMoreButton(holder: GenericViewHolder, buttonId: Int, canToggle: Boolean, isCollapsed: Boolean, toggle: () -> Boolean) {
+        holder.itemView?.findViewById<TextView>(buttonId)?.run {
+            visibility = if (canToggle) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            text = if (isCollapsed) {
+                resources.getString(R.string.see_more)
+            } else {
+                resources.getString(R.string.see_fewer)
+            }
+
+            setOnClickListener {
+                // When the list is shortened again, the view scrolls to this section so it does
+                // not leave the user further down the screen.
+                if (toggle()) {
+                    recyclerView?.scrollToPosition(holder.adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list and leaves both inputs unchanged; membership uses equals. Each missing
      * facet is inserted at index 0, so selected [X, Y] with visible [A, B] gives [Y, X, A, B].
      */
